The mailbox safety reminder can only come back every 24 hours. That interval is fixed in the class, so there is no way to show the reminder more or less often. A remote setting, a different product decision or a quick manual check of the reminder flow would each need a code change. I want callers to be able to choose the interval, either when they create the manager or later, with the default staying at one day. Values that make no sense should be refused. Today's callers, which use the default, must behave exactly as before.

Today isShouldShowAlert reads a single long stored under KEY_LAST_SHOWED in the private preferences file and compares the elapsed time against the constant SHOW_INTERVAL_MS, which is 24 hours in milliseconds. If the stored value is 0 it returns true. Otherwise it returns true only when System.currentTimeMillis() minus that value is at least the constant. The interval is therefore compiled in. Nothing outside the class can influence how often the reminder comes back, and the class and header comments promise "at most once a day" as a fixed rule.

The need is simply an option for the interval. MainActivity calls isShouldShowAlert and then logLastShowed when the answer is true, so the interval is the only knob that decides how often users see the reminder. RestServiceModule builds the manager with the no-argument constructor. That constructor and its injection must keep working unchanged and must keep yielding a one-day interval.

I keep the constant and make it the default value of a new instance field, mShowIntervalMs. isShouldShowAlert then compares against the field instead of the constant. The caller gets two ways to set it. One is a second constructor taking the interval, which first delegates to the existing one so that injection still happens in one place. The other is a setter with a matching getter, for cases where the value arrives after the manager exists, such as a remote setting fetched later. The new constructor carries no injection annotation, so the generated members injector and the module are untouched.

The code suggests another route: store the interval in the same preferences file next to the timestamp. I decide against that. The file's layout is something saved data rests on. An override meant for a test or a temporary setting should not outlive the process. The source of such a value, a module or a config fetch, is better placed to supply it again on each start. Keeping it in memory leaves the stored format exactly as it is: one key, one long.

The setter validates its input. A negative interval has no meaning. A zero interval would make the reminder due on almost every check, which is not a cadence but "always". It would also interact oddly with a clock set back, where the difference is negative and the check still returns false. Rather than give zero a special meaning, I reject anything not strictly positive with an IllegalArgumentException. The constructor routes through the setter, so it gets the same check. The only cost is that the delegated injection has already run when the exception is thrown, and that is harmless.

A new interval applies to the timestamp that is already stored, because isShouldShowAlert reads the timestamp on every call and compares it against whatever the field holds at that moment. Shortening the interval can therefore make the reminder due immediately. Lengthening it can postpone a reminder that was about to be due. I think that is the intended behaviour of a cadence setting, and I document it on the setter so nobody is surprised.

Here are two examples. Say the reminder was shown at T and a caller sets a one-hour interval. A check at T plus 2 hours returns false today, because 2 hours is less than 24 hours. With the new field it returns true, because 2 hours is at least one hour. With the default left in place, a check at T plus 23 hours returns false and one at T plus 24 hours returns true, exactly as now. The clock-set-back case keeps its behaviour. The difference is negative, so the check stays false until the clock passes T plus the interval, which is a day unless changed.

Several comments become false or incomplete and need mending. The file header describes a 24-hour interval. The class Javadoc says "at most once a day". The constant's Javadoc should say it is the default. The Javadoc of isShouldShowAlert says "a day ago or more". The inline example in that method talks about T plus 24 hours and should say that this holds with the default interval. Each of these gets reworded to name the configurable interval and its one-day default.

Thread safety deserves a thought. The field is a plain long. MainActivity calls isShouldShowAlert on the main thread, and a setter called from a config callback would typically post to the main thread as well. If a caller sets the interval from a background thread, checks on the main thread are not guaranteed to see the new value, since nothing orders a write to a plain long between threads. I do not add synchronisation for a value that is read once per screen.

Nothing else in the class changes. logLastShowed still writes the current time with apply and posts the showed action. logWarningAcknowledged still only posts. postLog keeps its request, its 200-only success check and its warning logs. AlertActivity and MainActivity compile and behave as before, and the server-facing action names are untouched.

A test should pin down several things. A manager built with the no-argument constructor reports a getShowIntervalMs of 86,400,000 and keeps the 23-hour false, 24-hour true boundary. A manager given one hour returns true at T plus one hour and false one millisecond earlier. Both the constructor and the setter reject zero and negative values. Shortening the interval after a show, with the stored timestamp untouched, flips isShouldShowAlert to true. A missing key still yields true regardless of the interval.

@@ -1,6 +1,8 @@
 /*
- * Keeps one timestamp in a private SharedPreferences file and compares it against a 24-hour
- * interval to decide whether the reminder is due. logLastShowed both updates that timestamp and
+ * Keeps one timestamp in a private SharedPreferences file and compares it against a show
+ * interval, 24 hours unless a caller sets another, to decide whether the reminder is due. The
+ * interval is held in memory only and is never written to the preferences file. logLastShowed
+ * both updates that timestamp and
  * reports the event, while logWarningAcknowledged only reports. Reports go asynchronously to the
  * messages API with the current access token. A failed report is only logged as a warning and is
  * not retried.
@@ -24,8 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Decides when the mailbox shows its safety reminder (at most once a day) and logs when it was
- * shown and when the user acknowledged it.
+ * Decides when the mailbox shows its safety reminder (at most once per show interval, a day by
+ * default) and logs when it was shown and when the user acknowledged it.
  */
 public class MessagesWarningManager {
 
@@ -33,7 +35,7 @@
     private static final String PREFERENCES_FILE = "messages_warning";
     private static final String KEY_LAST_SHOWED = "last_showed";
     /**
-     * 24 hours in milliseconds, 86,400,000.
+     * Default show interval, 24 hours in milliseconds, 86,400,000.
      */
     private static final long SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private static final String ACTION_WARNING_SHOWED = "messages_warning_showed";
@@ -49,20 +51,60 @@
     @Inject
     TokenManager mTokenManager;
 
+    /**
+     * Time in milliseconds that must pass after the reminder was shown before it is due again.
+     */
+    private long mShowIntervalMs = SHOW_INTERVAL_MS;
+
     public MessagesWarningManager() {
         BrinonoApplication.getBrinonoComponent().inject(this);
     }
 
     /**
-     * True when the reminder was never shown on this device or was last shown a day ago or more.
+     * Creates a manager whose reminder becomes due again showIntervalMs milliseconds after it was
+     * last shown.
+     *
+     * @throws IllegalArgumentException if showIntervalMs is zero or negative
+     */
+    public MessagesWarningManager(long showIntervalMs) {
+        this();
+        setShowIntervalMs(showIntervalMs);
+    }
+
+    /**
+     * Returns the time in milliseconds that must pass after the reminder was shown before it is
+     * due again. A day unless changed.
+     */
+    public long getShowIntervalMs() {
+        return mShowIntervalMs;
+    }
+
+    /**
+     * Changes the time in milliseconds that must pass after the reminder was shown before it is
+     * due again. The new value is used from the next isShouldShowAlert call on and applies to the
+     * timestamp already stored, so shortening it can make the reminder due at once. The value is
+     * kept in memory only.
+     *
+     * @throws IllegalArgumentException if showIntervalMs is zero or negative
+     */
+    public void setShowIntervalMs(long showIntervalMs) {
+        if (showIntervalMs <= 0) {
+            throw new IllegalArgumentException("Show interval must be positive: " + showIntervalMs);
+        }
+        mShowIntervalMs = showIntervalMs;
+    }
+
+    /**
+     * True when the reminder was never shown on this device or was last shown at least the show
+     * interval ago (a day by default).
      */
     public boolean isShouldShowAlert() {
         long lastShowed = getPreferences().getLong(KEY_LAST_SHOWED, 0);
-        // 0 is the default for a missing key and means never shown. Example: shown at T, a check
-        // at T plus 23 hours returns false and one at T plus 24 hours returns true. If the clock
-        // is set back before T the difference is negative, and the check stays false until the
-        // clock passes T plus 24 hours.
-        return lastShowed == 0 || System.currentTimeMillis() - lastShowed >= SHOW_INTERVAL_MS;
+        // 0 is the default for a missing key and means never shown. Example with the default
+        // interval: shown at T, a check at T plus 23 hours returns false and one at T plus 24
+        // hours returns true. If the clock is set back before T the difference is negative, and
+        // the check stays false until the clock passes T plus the interval.
+        return lastShowed == 0 || System.currentTimeMillis() - lastShowed >= mShowIntervalMs;
     }
 
     public void logLastShowed() {
